Consent handling for ads can stall with no way forward. A user in the EEA or an unknown region whose personalized or non-personalized choice is already on record gets neither the dialog nor an `onAdsSuccess` call, so ads never start for them. A single failed consent-info request only shows a toast and also ends the flow.

The flow should always reach a decision:
- A decision already on record is honoured and passed on to MoPub.
- A failed request is retried a few times.
- If the request still fails, the status the consent library already holds is used, and the dialog is shown only when that status is unknown.

Today `setup()` initializes MoPub. When no consent is stored, `onInitializationFinished` calls `checkGDPR()`, which asks the consent library for the user's status. In the success callback, users outside the EEA get the flag written and the listener called. Users inside the EEA or an unknown region are split on `consentStatus`: only `ConsentStatus.UNKNOWN` leads to `showGDPRDialog()`. `PERSONALIZED` and `NON_PERSONALIZED` fall through the inner `if` and nothing happens. The comment above that branch says so plainly. For those users `onAdsSuccess` is never reached, no flag is written, and the next `setup()` runs the same dead end again.

The failure callback has a similar gap. `onFailedToUpdateConsentInfo` shows the error as a toast and returns, and nothing calls `checkGDPR()` again. A short network problem at start-up therefore means no ads for that whole session.

These are two faces of one need: every consent check must end in a decision. So I want to handle both in `checkGDPR()` and route both through one helper that acts on a status for an EEA-or-unknown user. I'll call it `handleEeaStatus`:
- `PERSONALIZED` applies personalized consent.
- `NON_PERSONALIZED` applies non-personalized consent.
- Anything else, including `UNKNOWN` and a possible null from the library, opens the dialog as before.

The positive dialog button already does the personalized work inline:
- it sets the status on `ConsentInformation`,
- it calls `grantConsent()` on `personalInfoManager` when that exists,
- it calls `OneSignal.provideUserConsent(true)`,
- it stores the flag and calls the listener.

Rather than copying that block a second time, I'll pull it into `applyConsent(ConsentStatus)`. The dialog and the known-status path will both use it. For `NON_PERSONALIZED` the same method calls `revokeConsent()` on MoPub's manager instead of `grantConsent()`, so MoPub does not keep serving personalized ads to someone who declined them. I leave OneSignal alone in that case. The app only ever calls `provideUserConsent(true)`, and denying OneSignal because of an ad choice made elsewhere would be a different decision from the one the user took. Storing the flag for non-personalized is right: the flag means "consent has been settled, ads may be requested", not "personalized". The non-EU branch already writes it without any personalization question.

For failures I considered retrying immediately inside the callback. A request that failed a moment ago is likely to fail again at once, though. I'll post the retry on a main-looper `Handler` with a delay that doubles each time: `CONSENT_RETRY_DELAY_MS` is 2000, so retries come after 2000 ms and then 4000 ms. `MAX_CONSENT_RETRIES` is 2, giving three requests in total.

Once retries are used up, the toast with `errorDescription` is still shown as it is today. Then the flow falls back to `ConsentInformation.getConsentStatus()`, which reflects what the library last persisted, through `handleEeaStatus`. Treating an unreachable server as "EEA or unknown" is the cautious reading. A user with a recorded decision continues silently. Anyone else sees the dialog and can go on by accepting, instead of being stuck.

The attempt counter `mConsentAttempts` returns to zero on success and after the fallback, so a later check starts fresh. A fresh `setup()` can also land while a delayed retry is pending. So just before calling `checkGDPR()` from `onInitializationFinished`, I clear pending callbacks with `removeCallbacksAndMessages(null)` and reset the counter. That keeps two chains of requests from running side by side.

There is an activity lifecycle edge. A retry fires seconds later, and the activity may be finishing by then. Showing an `AlertDialog` on a finishing activity throws a window-token error. So:
- the retry `Runnable` only calls `checkGDPR()` while `mActivity.isFinishing()` is false;
- `handleEeaStatus` returns early in the same state.

In that case the listener is not called, which is fine because the screen that wanted ads is going away.

The field `isConsent` is documented as read once in the constructor and never refreshed. That made sense when nothing after a store looked at it again. Now that this provider can reach a decision several ways, I want a second `setup()` on the same instance to take the short path. I'll put the write into `storeConsent()`, which both writes the preference and sets `isConsent = true`, and update the field's comment. The non-EU branch keeps its behaviour of writing only when a listener is present; it just calls `storeConsent()` inside that check.

Comments that become false need mending:
- the file header's description of the EEA path,
- the comment saying only `UNKNOWN` opens the dialog,
- the comment saying a failure only toasts,
- the dialog comment that listed what the positive button does, which now lives in `applyConsent` with its own doc comment.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `getConsentStatus()` and `revokeConsent()` belong to the consent library and MoPub, which the file already uses.

Two examples.

First, a user in the EEA whose library status is `NON_PERSONALIZED`:
- Today `onConsentInfoUpdated` enters the EEA branch, the `UNKNOWN` test is false, and the method ends. No dialog, no flag, no `onAdsSuccess`.
- Afterwards `handleEeaStatus(NON_PERSONALIZED)` calls `applyConsent`. That sets the status, calls `revokeConsent()` if `personalInfoManager` is non-null, writes `CONSENT=true`, sets `isConsent`, and calls `onAdsSuccess` once.

Second, a user whose first two requests fail and whose third succeeds outside the EEA:
- Today the first failure toasts and the flow stops.
- Afterwards the first failure schedules a retry at 2000 ms and the second at 4000 ms. Neither shows a toast. The third request resets the counter and reaches the non-EU branch, which stores the flag and calls the listener.

If all three requests fail and the library reports `UNKNOWN`, the toast appears once and then the dialog opens.

Callers see these changes:
- `onAdsSuccess` now fires for EEA users with a recorded decision.
- It can fire after a network failure, once retries run out and a recorded decision or the dialog settles it.
- The failure toast appears only after the last retry, not on the first failure.

`setup()`'s signature, the `AdsListener` interface, the preference key and the stored boolean format stay the same.

Tests should pin down several things:
- A `PERSONALIZED` and a `NON_PERSONALIZED` status in the EEA each produce exactly one `onAdsSuccess` and a stored flag, with `grantConsent` and `revokeConsent` respectively.
- `UNKNOWN` still opens the dialog.
- Failures trigger exactly `MAX_CONSENT_RETRIES` delayed retries before the toast and fallback.
- No retry or dialog happens once the activity is finishing.
- A second `setup()` on the same instance after consent was stored, with MoPub already initialized, calls the listener without a new consent request.

@@ -2,9 +2,12 @@
  * Decides when ads may be requested, based on MoPub SDK state and stored GDPR consent. setup()
  * initializes MoPub unless it is already initialized and consent is stored; after initialization,
  * stored consent reports success at once, otherwise checkGDPR asks the Google consent library
- * where the user is. Outside the EEA consent is stored automatically; elsewhere a non-cancelable
- * dialog asks for it. Every success path ends in AdsListener.onAdsSuccess, and consent lives in
- * default SharedPreferences under the "CONSENT" key.
+ * where the user is. Outside the EEA consent is stored automatically; in the EEA or an unknown
+ * region a personalized or non-personalized decision already on record is applied, and only an
+ * unknown status opens a non-cancelable dialog. A failed request is retried a few times with a
+ * growing delay before falling back to the status the consent library last stored. Every success
+ * path ends in AdsListener.onAdsSuccess, and consent lives in default SharedPreferences under the
+ * "CONSENT" key.
  */
 package com.valdaza.file.manager.util;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -44,10 +49,20 @@
     PersonalInfoManager personalInfoManager;
 
     /**
-     * Read once in the constructor; later writes to the preference do not change it, so only a new
-     * AdsProvider sees them.
+     * Read in the constructor and refreshed whenever this provider stores consent, so a second
+     * setup() call on the same instance sees a decision made through it. Writes made elsewhere are
+     * seen only by a new AdsProvider.
      */
     private boolean isConsent;
+
+    /** How many times a failed consent info request is repeated before falling back. */
+    private static final int MAX_CONSENT_RETRIES = 2;
+
+    /** Delay before the first retry; doubled for each following attempt. */
+    private static final long CONSENT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mConsentAttempts;
 
     public AdsProvider(Activity activity, AdsListener adsListener) {
 
@@ -71,35 +86,94 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                mConsentAttempts = 0;
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity.getBaseContext());
-                // In the EEA or an unknown region only UNKNOWN status opens the dialog; a
-                // PERSONALIZED or NON_PERSONALIZED status reaches neither the dialog nor the
-                // listener here.
+                // In the EEA or an unknown region a recorded decision is applied and only an
+                // UNKNOWN status opens the dialog.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.UNKNOWN) {
-                        showGDPRDialog();
-                    }
+                    handleEeaStatus(consentStatus);
                 } else {
                     Log.i("Ads", "User is not in EU");
                     // The flag is written only when a listener is present.
                     if (mAdsListener != null)
                     {
-                        prefs.edit().putBoolean(consent, true).apply();
+                        storeConsent();
                         mAdsListener.onAdsSuccess();
                     }
                 }
             }
 
-            // On failure the error text is shown as a toast and the listener is not called.
+            // A failure is retried with a doubling delay; after the last attempt the error text is
+            // shown as a toast and the status the consent library last stored decides.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                if (mConsentAttempts < MAX_CONSENT_RETRIES) {
+                    long delay = CONSENT_RETRY_DELAY_MS << mConsentAttempts;
+                    mConsentAttempts++;
+                    Log.w("Ads", "Consent info update failed, retrying: " + errorDescription);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing())
+                                checkGDPR();
+                        }
+                    }, delay);
+                    return;
+                }
+                mConsentAttempts = 0;
                 Toast.makeText(mActivity.getBaseContext(), errorDescription, Toast.LENGTH_SHORT).show();
+                // Without an answer the region is treated as unknown.
+                handleEeaStatus(ConsentInformation.getInstance(mActivity.getBaseContext()).getConsentStatus());
             }
         });
     }
 
+
+    /**
+     * Acts on a consent status for a user in the EEA or an unknown region: a decision already on
+     * record is applied and reported, anything else opens the dialog.
+     */
+    private void handleEeaStatus(ConsentStatus consentStatus) {
+        if (mActivity.isFinishing())
+            return;
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            applyConsent(ConsentStatus.PERSONALIZED);
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            applyConsent(ConsentStatus.NON_PERSONALIZED);
+        } else {
+            showGDPRDialog();
+        }
+    }
+
+    /**
+     * Passes a consent decision to the consent library and to MoPub when its manager exists
+     * (granted for personalized, revoked otherwise), grants OneSignal consent for personalized
+     * only, stores the flag and reports success.
+     */
+    private void applyConsent(ConsentStatus status) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity.getBaseContext());
+        consentInformation.setConsentStatus(status);
+        boolean personalized = status == ConsentStatus.PERSONALIZED;
+
+        if (personalInfoManager != null) {
+            if (personalized)
+                personalInfoManager.grantConsent();
+            else
+                personalInfoManager.revokeConsent();
+        }
+        if (personalized)
+            OneSignal.provideUserConsent(true);
+        storeConsent();
+        if (mAdsListener != null)
+            mAdsListener.onAdsSuccess();
+    }
+
+    private void storeConsent() {
+        prefs.edit().putBoolean(consent, true).apply();
+        isConsent = true;
+    }
 
     private void showGDPRDialog() {
 
@@ -110,19 +184,8 @@
         alert.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.gdpr_consent_positive_btn),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity.getBaseContext());
-                        // The positive button grants consent to the consent library, MoPub when
-                        // its manager exists, and OneSignal, then stores the flag.
-                        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                        if (personalInfoManager != null) {
-                            personalInfoManager.grantConsent();
-                        }
-                        OneSignal.provideUserConsent(true);
-                        prefs.edit().putBoolean(consent, true).apply();
-                        if (mAdsListener != null)
-                            mAdsListener.onAdsSuccess();
+                        // The positive button grants personalized consent everywhere.
+                        applyConsent(ConsentStatus.PERSONALIZED);
                     }
                 });
         // Not cancelable, so the positive button is the only way to close the dialog and go on to
@@ -154,9 +217,12 @@
             @Override
             public void onInitializationFinished() {
                 // SDK initialization is complete, so you can now request ads.
-                if (!isConsent)
+                if (!isConsent) {
+                    // Drop retries left over from an earlier setup() so only one check runs.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mConsentAttempts = 0;
                     checkGDPR();
-                else if (mAdsListener != null)
+                } else if (mAdsListener != null)
                     mAdsListener.onAdsSuccess();
             }
         });
